Opening a filtered post list through the main interface means passing six positional strings (brand, merchant, hashtag, smiled, consumer and post id), and in most cases only one or two of them are set. A call like that is hard to read and easy to get wrong: an id in the wrong slot compiles fine and quietly filters by the wrong thing. Callers need a way to name only the criteria they want and open the same screen. The existing six-argument entry point and every current implementation must keep working as they are.

The interface declares openFilteredPosts(String brandId, String merchantId, String hashtagId, String smiledId, String consumerId, String postId). All six parameters share one type. A fragment that wants posts for one hashtag has to write something like openFilteredPosts(null, null, "h1", null, null, null). If it puts "h1" one slot to the left, the compiler accepts openFilteredPosts(null, "h1", null, null, null, null), and the activity treats "h1" as a merchant id. Nothing at the call site shows which position is which. That is the weakness I want to remove.

An obvious fix is to change the method to take a parameter object. But MainMerchant implements MainInterface, MainConsumer probably does too, and other code probably calls the six-argument form already. Changing the signature would break all of them together. Adding a second abstract method to the interface would force both activities to implement it. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on from this one file.

So I am adding a small builder nested inside the interface. A nested class in an interface is implicitly public and static, and it compiles at any language level the project probably uses. It holds the six criteria under their real names. Each setter returns the builder, so a caller can write new PostsFilter().hashtag("h1").open(mainInterface). The open method only forwards the fields, in declaration order, to the existing openFilteredPosts. The activities need no changes, and the old entry point stays the one place that does the work.

With the new lines, the hashtag example sets only hashtagId. open then calls openFilteredPosts(null, null, "h1", null, null, null), which is exactly the call a careful caller makes today. A caller that needs both a brand and a merchant writes brand("b7").merchant("m3"). That produces openFilteredPosts("b7", "m3", null, null, null, null). It cannot place "m3" in the brand slot by mistake, because the slot is named by the setter and not by its position.

Criteria that are never set stay null, since Java initialises the fields that way. This matches what I expect callers pass today for "no filter on this field". It still has to be checked that the implementations treat null, and not the empty string, as "unset". If one of them expects empty strings, the builder would change behaviour for that caller. I am keeping null because it is what an absent argument most naturally means here. Calling a setter twice keeps the last value, which is normal for a builder. Passing null to a setter clears the criterion again, and that is harmless.

I am deliberately not doing the same thing for openFilteredConsumers. It has only three parameters and is much less error-prone, and keeping the change to the six-argument case keeps it focused. I am also adding a short comment on openFilteredPosts pointing callers to the builder. I am not deprecating the method: the activities still implement it, and the builder calls it.

The builder has no dependency on Android. A plain JVM unit test can cover it with a stub MainInterface that records the arguments of openFilteredPosts. The test should check that each setter lands in its own position: hashtag("h1") alone gives null, null, "h1", null, null, null, and post("p9") alone gives "p9" only in the last slot. It should also check that a builder with no criteria forwards six nulls, and that chaining several setters fills exactly those slots and no others.

Only the interface changes. Existing callers, such as the fragments that call goCreateTagLine, goCommentsList or goCustomerRedeem, use unrelated methods and see no difference. Fragments that open filtered posts can move to the builder one at a time, whenever they are next touched.

@@ -21,6 +21,54 @@
 import java.util.ArrayList;
 
 public interface MainInterface {
+    /**
+     * Collects the optional criteria of {@link #openFilteredPosts} by name, so a caller
+     * sets only the ones it needs instead of lining up six positional strings.
+     * Criteria that are never set are passed on as null.
+     */
+    public static final class PostsFilter {
+        private String brandId;
+        private String merchantId;
+        private String hashtagId;
+        private String smiledId;
+        private String consumerId;
+        private String postId;
+
+        public PostsFilter brand(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public PostsFilter merchant(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public PostsFilter hashtag(String hashtagId) {
+            this.hashtagId = hashtagId;
+            return this;
+        }
+
+        public PostsFilter smiled(String smiledId) {
+            this.smiledId = smiledId;
+            return this;
+        }
+
+        public PostsFilter consumer(String consumerId) {
+            this.consumerId = consumerId;
+            return this;
+        }
+
+        public PostsFilter post(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public void open(MainInterface mainInterface) {
+            mainInterface.openFilteredPosts(brandId, merchantId, hashtagId, smiledId, consumerId, postId);
+        }
+    }
+
     public void requestReload();
     public void requestRefresh();
     public void showLoading();
@@ -65,5 +113,6 @@
     public void onFollowUpdateNotify(String userId, int follow, int type);
     public void onSmileUpdateNotify(String userId, int smile, int type);
     public void openFilteredConsumers(String following, String followers, String merchantId);
+    // Arguments are positional and easy to swap; prefer PostsFilter when only some criteria apply.
     public void openFilteredPosts(String brandId, String merchantId, String hashtagId, String smiledId, String consumerId, String postId);
 }
